As soon as a wallpaper preview screen opens without a valid cached scene zip, it starts downloading that zip. It does not look at the kind of connection. On mobile data, simply browsing previews can quietly use a lot of the user's data allowance. On mobile data, the preview should ask before downloading. The user can download once, allow it from now on, or skip and keep the static preview image. Wi-Fi, missing or unknown connections, and previews that are already cached should behave exactly as they do today.

Today `bindData` builds the storage paths and creates the directories. It then checks for a cached zip under `storeDir`. If that zip exists and `MD54File.checkMD5` accepts it against `appInfo.zipMd5`, it goes straight to `showPreview`. Otherwise it deletes the stale file, sets the "generating preview" text, shows the static preview image, and makes the progress strip visible. If `appInfo.zipUrl` is empty it hides both bars and stops. In every other case it creates a `DownloadTask` and hands it to `MyLibDownloadMgr` straight away. Nothing on that path asks about the network, so the download starts the moment the screen is built.

The cause is simply that the download decision has one input, whether a URL exists. A scene zip holds a full 3D scene and is probably much larger than the preview image. Someone scrolling through several wallpapers on a phone plan pays for every one of them, even the ones they never look at for long. The gap is in this activity's own job, deciding when to fetch the scene. It is not a generic concern of its collaborators.

I want one extra condition in front of the download branch. If the active network is mobile data and the user has not opted in, show a confirmation dialog instead of queuing the task. The dialog has three outcomes. "Download" queues the task this once. "Always" stores a flag and then queues the task. "Cancel", and backing out of the dialog, hide both bars, exactly as the empty-URL branch already does. In that state the static preview image stays on screen, which is already a supported end state of this screen.

To keep one download path I move the task creation into its own private method, `startSceneDownload`. The direct branch and both dialog buttons call it, so the id, URL and save path stay identical on every route. The comment about the task id being the file name moves into that method's doc, and it stays accurate there. The two `setVisibility(View.GONE)` calls of the empty-URL branch become `skipSceneDownload`, which the cancel paths reuse. That way "skip" and "no URL" cannot drift apart later.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()` and compare the type with `TYPE_MOBILE`, and I also require `isConnected()`. I considered `isActiveNetworkMetered()`, which is the more precise platform notion. But it needs a newer API level than this code clearly targets. The file already leans on deprecated APIs under `@SuppressWarnings("deprecation")`, so the `NetworkInfo` route fits better. A null manager or a null active network counts as "not mobile". In that case the code falls through to the existing behaviour: the download is queued and fails or succeeds as it does today. I do not want to invent a new offline state here. The download library presumably already needs `ACCESS_NETWORK_STATE`, though the manifest still has to be checked for it.

For the "always" choice I considered reusing `PreferenceUtils`. This file only calls `getString` on it, and I don't want to assume a boolean getter or a writer exists there. Plain `SharedPreferences` from the platform is safe. I use a dedicated preference file name and key held as private constants in the activity. That keeps the flag apart from whatever the shared utility stores, and the new setting touches no existing stored format. I write it with `commit()`, matching the era of the surrounding code. The write happens before the download starts, so a crash in the download path cannot lose the user's choice.

The dialog texts are plain string literals rather than `resourceHelper.getStringId` lookups. Those IDs are resolved by name at runtime through `ResourceHelper`, and adding new names would need matching resources in every package built on this activity. A missing name would break the screen. The file already uses a literal for its sdcard toast, so literals are consistent with it.

The dialog is kept in a field. In `onDestroy` it is dismissed if it is still showing. Otherwise rotating the phone or finishing the activity while the prompt is up would leak the dialog window. That check goes before the existing `onPreviewDestroy` and `glView.destroy()` calls and leaves their order alone. The negative button only dismisses the dialog and does not cancel it, so `skipSceneDownload` runs exactly once on either cancel route. The button handler and the `OnCancelListener` each cover a different exit.

The order of checks inside `bindData` matters. The cached-zip shortcut still comes first, so a valid cached scene never triggers the prompt, even on mobile data. That is correct, because nothing is downloaded. The empty-URL check also stays ahead of the network check, so a missing URL never produces a pointless dialog. The prompt appears only when a real download would otherwise start.

Take an example: package "a.b", a zip URL, no cached file, on mobile data, and no stored flag. Today a task with id "a.b.zip" and save path `storeDir + "/a.b.zip"` is queued at once. With the change, the dialog shows and no task exists until the user answers. If they pick "Download" or "Always", a task with that same id and path is queued, and everything after it goes through `createDownloadListener` unchanged. If they cancel, the loading bar and progress strip are hidden, and the image loaded by `imageLoader.displayImage` just above stays visible.

On Wi-Fi, or on mobile data once "Always" has been chosen, the same example queues the "a.b.zip" task immediately, exactly as now. Nothing changes for callers elsewhere. `DownloadCallback` is still the listener that `createDownloadListener` returns, and `DownloadClickListener` still calls that method for apk downloads, which are not gated. The apk install flow starts from an explicit tap, so the user has already chosen to spend the data.

There is one thing I notice but leave alone. After a skip, `actionButton` keeps the "generating preview" text that `bindData` set. That text is probably replaced right away when `onResume` sets the install or start label, since `onResume` follows creation in the lifecycle. So I don't add a separate label for the skipped state. I also don't add a way to start the scene download later from the same screen. Reopening the preview asks again, which is acceptable for a first version.

A test should cover the decision table in `bindData`. With a valid cached zip there is no dialog and no task, on any network. With an empty URL there is no dialog and no task. On Wi-Fi, or with no active network, a task is queued with id equal to the zip file name. On mobile data without the flag, a dialog shows and no task is queued. "Download" queues the task but stores no flag. "Always" stores the flag, and the next mobile-data open queues the task without a dialog. Cancel and back both hide `loadingBar` and `progressBar`. Destroying the activity with the dialog open must not leak the window.

@@ -1,8 +1,13 @@
 package com.xw.wallpaper.free;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -100,6 +105,13 @@
 	private String zipFileName = "";
 	int progressStep = 3;
 
+	/**
+	 * Preference file and key remembering that the user allowed scene downloads over mobile data.
+	 */
+	private static final String NETWORK_PREFS = "lwp_preview_network";
+	private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_scene_download";
+	private Dialog mobileDownloadDialog;
+
 	DownloadTracker downloadTracker;
 
 	ImageView previewImage;
@@ -291,21 +303,91 @@
 			// image remains.
 			if (TextUtils.isEmpty(appInfo.zipUrl)) {
 
-				loadingBar.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				skipSceneDownload();
+			}
+
+			// On mobile data the user is asked first, unless they already chose to always allow it.
+			else if (isOnMobileNetwork() && !isMobileDownloadAllowed()) {
+				confirmMobileDownload();
 			}
 
 			else {
-				DownloadTask task = new DownloadTask();
-				// The task id is the file name; onResume looks up apk tasks the same way, by
-				// apkFileName.
-				task.setId(zipFileName);
-				task.setUrl(appInfo.zipUrl);
-				task.setSavePath(storeDir + "/" + zipFileName);
-				MyLibDownloadMgr.instance(activityContext).getDownloadManager().addTask(task, createDownloadListener());
-			}
-
-		}
+				startSceneDownload();
+			}
+
+		}
+	}
+
+	/**
+	 * Queues the scene zip download into storeDir. The task id is the file name; onResume looks up
+	 * apk tasks the same way, by apkFileName.
+	 */
+	private void startSceneDownload() {
+		DownloadTask task = new DownloadTask();
+		task.setId(zipFileName);
+		task.setUrl(appInfo.zipUrl);
+		task.setSavePath(storeDir + "/" + zipFileName);
+		MyLibDownloadMgr.instance(activityContext).getDownloadManager().addTask(task, createDownloadListener());
+	}
+
+	/**
+	 * Hides both bars and leaves the static preview image in place, as when there is no zip URL.
+	 */
+	private void skipSceneDownload() {
+		loadingBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only for a connected mobile network; no network or an unknown state counts as false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private boolean isMobileDownloadAllowed() {
+		return activityContext.getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, false);
+	}
+
+	private void confirmMobileDownload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+		builder.setMessage("This wallpaper preview is downloaded over mobile data. Download it now?");
+		builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSceneDownload();
+			}
+		});
+		builder.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = activityContext.getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, true);
+				editor.commit();
+				startSceneDownload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipSceneDownload();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				skipSceneDownload();
+			}
+		});
+		mobileDownloadDialog = builder.create();
+		mobileDownloadDialog.show();
 	}
 
  protected abstract JellyFishNativeWrapper createJellyFishRendererWrapper();
@@ -340,6 +422,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+			mobileDownloadDialog.dismiss();
+		}
 		onPreviewDestroy();
 		if (glView != null) {
 			glView.destroy();
